When the server asks for human verification (20260) or flags a suspicious account (20270), the error handler reports the error as handled even if no dialog could appear, because there is no top activity or, for 20270, because it is already finishing. The caller then skips its own toast and the request fails without a word to the user. The verification dialog is also still sent to an activity that is finishing. Both codes should count as handled only when there is a live activity to show the dialog on; otherwise the caller's normal toast should follow. Other codes must behave as before.

The return value of handle is a promise to the caller: true means the user has been dealt with, so the caller skips its own toast. The error step in the network layer branches directly on that result. For 20260 and 20270 the promise is made too freely. Both cases put the dialog inside an if on the top activity, and then return true whether or not that if was entered.

Take 20260 with getTopActivity giving null. The condition fails, showDialog is never called, and the method still returns true, so no dialog and no toast appear. The user's action has failed and nothing on screen says so. The comment at the top of the method even describes this as the rule, so the comment has to change together with the logic.

The two cases also disagree about what a usable activity is. 20270 tests both for null and for isFinishing, while 20260 only tests for null. An activity on its way out therefore still gets the verification dialog. On Android, showing a dialog on such an activity tends either to fail with a bad window token or to vanish along with the screen. VerifyHumanDialog may guard against that itself, which still has to be checked, but even then handle would claim a success that never reached the user.

The fix I want is to tie the return value to the branch that actually shows something. Inside the if, after showDialog or goActivity, the case returns true; past the if it returns false. With 20260 and no activity the result goes from true to false, and the caller's toast follows. With 20270 and a finishing activity the result likewise goes from true to false. With a live activity both codes still open their dialog and return true, so the ordinary path does not change.

For the activity itself I put the null and isFinishing tests in one small private method that returns either a usable activity or null. Copying the isFinishing test into the 20260 case would also work, but now that the answer decides the return value as well as the dialog, two separately maintained conditions are an easy way to drift apart again. With a single method, both cases only have to ask whether they got something. I keep to isFinishing, which the 20270 case already relies on, and do not widen the check to destroyed activities.

Another option would be to show a toast from inside the handler when there is no activity. I decide against it, because the caller already has a toast path and the 20001 case already relies on returning false so that the server's description is shown. Using the same path keeps one place responsible for the wording. Remembering the dialog and showing it on the next activity would be a larger feature, with its own questions about stale prompts, and is not needed to end the silence.

There is one side effect to accept. If a background request gets 20260 while no activity is up, the user may now see a toast where there was nothing before. That is the same treatment the codes in the default branch get, since they return false regardless of any activity, so I consider it consistent. 20101 is different: data not being found is deliberately left without a toast, and it must go on returning true no matter what is on screen.

A test should pin down three states of the top activity for each of the two codes: null, finishing and live. The first two should give false and open no dialog, and the live one should give true and open exactly one. It should also assert that 20101 gives true with no activity, because that is the case a careless version of this change would break. XActivityManager and the dialog classes are reached through static calls, so such a test probably needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps business error codes to app-wide reactions, such as dialogs on the top activity or logging
  * the user out. Its return value tells the caller whether to skip its own toast, and withCache
- * calls it from its error step.
+ * calls it from its error step. A dialog that finds no usable activity counts as not handled, so
+ * that toast still reaches the user.
  */
 package com.cytevan.core.business_center.network.base;
 
@@ -31,8 +32,9 @@
      * @return true 表示已经处理过， false 表示自己再确认是否需要处理
      */
     public boolean handle(RxThrowable throwable) {
-        // Returns true for the codes fully handled here (20101, 20260 and 20270), even when no
-        // activity is available, so no toast follows; 20001 and every other code return false.
+        // Returns true for 20101 always, and for 20260 and 20270 only when there is a usable
+        // activity to show their dialog on, so no toast follows. Without one those two return
+        // false, as 20001 and every other code do, and the caller's toast informs the user.
         switch (throwable.customErrorCode) {
             case 20101:
                 //数据不存在, 不需要弹出Toast, 自己去具体处理
@@ -40,21 +42,25 @@
                 return true;
             case 20260:
                 //需要人机验证码
-                Activity topActivity = XActivityManager.getInstance().getTopActivity();
+                Activity topActivity = getUsableTopActivity();
                 if (topActivity != null) {
                     VerifyHumanDialog.showDialog(topActivity);
+                    return true;
                 }
-                return true;
+                //没有弹出验证框, 交给调用方提示
+                return false;
             case 20270:
                 //可疑用户
-                topActivity = XActivityManager.getInstance().getTopActivity();
-                if (topActivity != null && !topActivity.isFinishing()) {
+                topActivity = getUsableTopActivity();
+                if (topActivity != null) {
                     // The message comes from online config, with the built-in text as the
                     // fallback; a finishing activity gets no dialog.
                     String msg = OnlineConfigUtil.getParams(topActivity, "suspicious_user_warning_message", "我们检查到你的账号存在异常，已限制你对App的部分操作，如有问题请联系官方微信：example_support处理。感谢你的理解。");
                     TipDialogActivity.goActivity(topActivity, "操作失败", msg, "我知道了");
+                    return true;
                 }
-                return true;
+                //没有弹出提示框, 交给调用方提示
+                return false;
             case 20001:
                 // Logout happens only while logged in, and returning false lets withCache still
                 // toast the server's description.
@@ -69,4 +75,16 @@
         }
     }
 
+    /**
+     * 获取可以弹出对话框的顶部页面
+     * @return 没有页面，或者页面正在关闭时返回 null
+     */
+    private Activity getUsableTopActivity() {
+        Activity topActivity = XActivityManager.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
+
 }
